When the server sends `errorCode` or `gmtCurrentTime` as a plain JSON number instead of a numeric string, the parser rejects it. A real code such as 316 becomes -999, and the server time is replaced by the device clock. Numeric values should be read as the numbers they are.

Today `initByJson` casts the raw values of `errorCode` and `gmtCurrentTime` to `String` before handing them to `Integer.valueOf` and `Long.valueOf`. Both sit inside a try that catches `Exception`. A reply like {"errorCode":316} holds an Integer under that key, so the cast throws ClassCastException. The catch then logs that the code is not numeric and sets it to -999. That is wrong because the value is numeric, just not quoted. Callers switch on `getErrorCode()` and probably have a branch for `ALVERIFY` (316), so that branch is missed and the generic handling runs instead. The same happens with {"gmtCurrentTime":1500000000000}, which the JSON library parses as a Long. The cast fails, the field stays null, and `getGmtCurrentTime()` later returns `System.currentTimeMillis()` instead of the server's time.

I will read each value once as an Object. If it is a `Number`, I take `intValue()` for the code and `longValue()` for the time. Otherwise I keep the existing string path unchanged. I considered `jsonObject.getIntValue`, or turning everything into a string first. Both would change what happens for odd inputs such as booleans or text, while the present try/catch already defines those outcomes. Keeping the string branch exactly as it is means "316" still gives 316 and "abc" still gives -999. A null value still goes through `valueOf(null)`, so it still fails and is handled as before. The comments above the errorCode block and inside the gmtCurrentTime try describe a string-only expectation, so both need to be reworded.

There are a few edge cases. A decimal such as 1.9 arrives as a number and is now truncated to 1 instead of becoming -999. A number beyond the int range would wrap in `intValue()`. Both seem acceptable for error codes, which are small. `errorMessage` and the upgrade block are outside this problem and stay as they are.

A test should cover these cases. For errorCode: 316 as a number gives 316 (previously -999); "316" still gives 316; "abc" still gives -999. For gmtCurrentTime: 1500000000000 as a number makes the getter return exactly 1500000000000 rather than the local clock. A text time leaves it falling back as before.

@@ -38,12 +38,17 @@
      * @param jsonObject 返回的原文
      */
     public void initByJson(JSONObject jsonObject) {
-        // errorCode is expected as a numeric string; a non-string value or text such as "abc"
-        // raises an exception that is caught and sets the code to -999. With the key absent the
-        // code stays as before, 0 on a fresh object.
+        // errorCode may come as a JSON number or as a numeric string; any other value, such as
+        // text like "abc", raises an exception that is caught and sets the code to -999. With the
+        // key absent the code stays as before, 0 on a fresh object.
         if (jsonObject.containsKey("errorCode")) {
             try {
-                this.errorCode = Integer.valueOf((String) jsonObject.get("errorCode"));
+                Object errorCodeValue = jsonObject.get("errorCode");
+                if (errorCodeValue instanceof Number) {
+                    this.errorCode = ((Number) errorCodeValue).intValue();
+                } else {
+                    this.errorCode = Integer.valueOf((String) errorCodeValue);
+                }
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "返回errorcode为非数字", e);
                 this.errorCode = -999;
@@ -51,9 +56,14 @@
         }
         if (jsonObject.containsKey("gmtCurrentTime")) {
             try {
-                // On a bad value the field is left unchanged, so the getter later falls back to
-                // the local clock.
-                this.gmtCurrentTime = Long.valueOf((String) jsonObject.get("gmtCurrentTime"));
+                // Accepts a JSON number or a numeric string. On a bad value the field is left
+                // unchanged, so the getter later falls back to the local clock.
+                Object gmtValue = jsonObject.get("gmtCurrentTime");
+                if (gmtValue instanceof Number) {
+                    this.gmtCurrentTime = ((Number) gmtValue).longValue();
+                } else {
+                    this.gmtCurrentTime = Long.valueOf((String) gmtValue);
+                }
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "返回gmtCurrentTime为非数字", e);
             }
